When a row with the same ID already exists, the stored object is always overwritten by the new one. Subclasses can only look at the old and new state. They cannot keep the stored row, for example when it is newer. Subclasses need a way to decline the overwrite.

Today `createOrUpdate(T id, AbstractManagedData<T> newObject)` reads the stored row with `dao.queryForId(id)`. If nothing is found it calls `dao.create(newObject)`. Otherwise it calls `handleObjectToUpdate(dbObject, newObject)` and then `dao.update(newObject)` with no condition. The inline comment says it plainly: "newObject always wins". `handleObjectToUpdate` returns void, so the only thing a subclass can do there is notify. If the stored row is newer or was changed locally, the subclass cannot stop it from being overwritten.

The obvious fix would be to make `handleObjectToUpdate` return a boolean. That would break every subclass that already overrides it as void. Instead I add a separate overridable hook, `shouldUpdate(previousObject, newObject)`, which returns true by default. `createOrUpdate` consults it before the notification and the update. I considered throwing an exception from `handleObjectToUpdate` to abort, but that turns a normal business decision into an error path for callers of `createOrUpdate(newObject)`. A predicate keeps the method quiet, and it is public like the existing hook.

When the hook returns false, I also skip `handleObjectToUpdate`, because no change is applied and there is nothing to notify. The create path is untouched. A missing row is still created whenever the helper is an `AbstractDatabaseHelper`, since there is no previous object to compare against. The hook runs on `this`, like `handleObjectToUpdate`, and this instance need not be `newObject`. I keep that comment and extend it to both hooks. The "newObject always wins" comment and the javadoc of `handleObjectToUpdate` that says the update object prevails both become conditional, so I amend them.

Examples: with the default hook, a row with id 5 already in the table leads to `handleObjectToUpdate` being called and `dao.update(newObject)` running, exactly as now. If a subclass returns false for id 5, neither call happens and the stored row stays. With no row for id 6, `dao.create` runs in both versions. A test should pin down all three cases, including that `handleObjectToUpdate` is not called when the hook declines.

@@ -56,13 +56,13 @@
 
 			// Query to IDs
 			AbstractManagedData<T> dbObject = dao.queryForId(id);
-			// The stored row is read first so handleObjectToUpdate can see it before it is
-			// overwritten. newObject always wins.
+			// The stored row is read first so shouldUpdate and handleObjectToUpdate can see it
+			// before it is overwritten. newObject wins unless shouldUpdate returns false.
 			if (dbObject == null) {
 				// No object exists in database
 				dao.create(newObject);
-			} else {
-				// The hook runs on this instance, which need not be newObject.
+			} else if (shouldUpdate(dbObject, newObject)) {
+				// The hooks run on this instance, which need not be newObject.
 				handleObjectToUpdate(dbObject, newObject);
 				dao.update(newObject);
 			}
@@ -77,7 +77,8 @@
 	 * Method to override if you need to notify any change between this and old state of the object in SQLite.
 	 * 
 	 * <p>
-	 * In current method this is the update object who will prevail.
+	 * In current method this is the update object who will prevail. This method is not called when shouldUpdate
+	 * returns false.
 	 * </p>
 	 * <p>
 	 * If you need to add some warning to the user, please override this method and add a notification once this method
@@ -94,6 +95,24 @@
 	 */
 
 	public void handleObjectToUpdate(AbstractManagedData<T> previousObject, AbstractManagedData<T> newObject) {
+	}
+
+	/**
+	 * Method to override if the object already stored in SQLite must be kept instead of being overwritten.
+	 * 
+	 * <p>
+	 * When it returns false, neither handleObjectToUpdate nor the update is executed and the stored row is kept.
+	 * The default implementation returns true, so the new object always prevails.
+	 * </p>
+	 * 
+	 * @param previousObject
+	 *            the old object in SQLite (not updated)
+	 * @param newObject
+	 *            the new object which would replace it
+	 * @return true to update the stored object, false to keep it
+	 */
+	public boolean shouldUpdate(AbstractManagedData<T> previousObject, AbstractManagedData<T> newObject) {
+		return true;
 	}
 
 	/**
